The DAO round-trip test resolves entity getters and setters by reflection at the point of every use. Each lookup scans all public methods of the entity class again, and this happens several times per property for each of the 16 DAOs. That makes the slowest test in the suite do far more reflective work than it needs. The accessors should be resolved once per DAO and entity, then looked up cheaply for each property. Nothing the test checks may change. A missing getter or setter must still fail with the same message naming the entity and the accessor.

The first test walks every DAO and, for each property, calls accessor(dao, "get", p) to fetch the getter. It does this three times per property: once for the expected value from the filled entity, once on the entity read by readEntity(Cursor, int), and once on the refilled one. filled() is called twice per DAO, for the entity and for its twin. Inside it, accessor(dao, "set", p) runs once for every non-key property. Each accessor call asks entityClass(dao) for the class, calls getMethods(), which hands back a fresh copy of the public method array, and walks it comparing names with equalsIgnoreCase. All of that is repeated per use, even though the answer for a given entity class and prefix never changes within a pass.

Take a DAO with ten properties, one of them the primary key. The present lines do 3 × 10 = 30 getter scans in the comparison loop, plus 9 setter scans in each of the two filled() calls, so 48 full method scans and 48 array copies for that one table. With the new lines the same table costs three getMethods() calls: one getter index before the comparison loop and one setter index in each filled() call. Every per-property lookup then becomes a hash map hit. Across sixteen DAOs this difference dominates the reflective overhead of the test.

The fix I want indexes the entity's methods once per prefix. A helper walks getMethods() a single time. It keeps the methods whose parameter count fits the prefix, one for "set" and none for "get", and whose lower-cased name starts with the prefix. It keys them by lower-cased name. A second step resolves a property against that index, using prefix plus p.name lower-cased. I lower-case with Locale.ROOT so the default locale cannot change the result, and the import of Locale, HashMap and Map comes with it. Entity method names are plain ASCII, so this matches what equalsIgnoreCase accepted before.

I also considered building a map keyed by property name, resolving every property up front. That would demand a setter for the primary key too. filled() never sets the key today, so the present test does not require that setter, and an up-front resolution would add a requirement the test does not have now. Indexing the methods and resolving lazily per property keeps the exact set of required accessors unchanged. Only properties that are actually set or read get looked up.

Ties need care. When two public methods share a name ignoring case and have the right arity, the old scan returned the first one in getMethods() order. The index keeps the first one it meets by only inserting a name not yet present, so the choice stays the same. A getter that takes arguments or a setter with two parameters was skipped before and is filtered out of the index now.

The failure path must stay identical. When no accessor matches, the old code threw an AssertionError reading the entity's simple name, " has no ", then prefix and property name. The resolver throws the same text when the map lookup comes back null. It calls entityClass(dao) only in that case, so the happy path no longer pays for the superclass lookup per property either.

In the comparison loop I resolve the getter once per property into a local and invoke it three times. The reflective work there drops from three lookups to one map hit per property. The index itself is built once before the loop. In filled() the setter index is built right after the entity is instantiated and used for every non-key property. The comment that explained the case-insensitive comparison and the arity rule moves into the indexing helper, where that logic now lives, so it stays true.

Since this is a test, it must not lose any check. Every assertEquals in the loop still compares the stored column, the read entity and the refilled entity against the getter's value on the filled entity. The unique-ID insert, the insertOrReplace and the count of one per table are untouched. The notice with another Type at the end is untouched as well. The test still walks all 16 DAOs, and filled() still throws for an unsupported property type before setting that property.

One edge worth keeping in mind is an entity with no property of some kind, or a DAO whose entity exposes extra public methods such as getters from Object. getClass lands in the index under "getclass" but is never looked up unless a property is named "class", just as the old scan would have matched it in that case. The index holds every zero-argument get-method, which is slightly more than the properties need. That costs one map entry each, far cheaper than repeated scans.

What the test should pin down stays the same: the values survive bindValues and both readEntity overloads at offset 1. The change only removes redundant reflection. If a future entity drops an accessor, the test fails with the same message at the same property as before.

@@ -41,7 +41,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The local database: every DAO against real SQLite, and the repository queries the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +103,20 @@
             // newInstance needs a public no-argument constructor on each entity class.
             Object refilled = type.newInstance();
             dao.getClass().getMethod("readEntity", Cursor.class, type, int.class).invoke(dao, cursor, refilled, 1);
+            // The entity's getters are indexed once per DAO, so each property costs a map lookup
+            // rather than a scan of every public method for each of its three uses.
+            Map<String, Method> getters = accessors(dao, "get");
             for (Property p : dao.getProperties()) {
-                Object want = accessor(dao, "get", p).invoke(entity);
+                Method get = accessor(getters, dao, "get", p);
+                Object want = get.invoke(entity);
                 String at = table + "." + p.columnName;
                 // The column is found by name rather than position, so this proves bindValues
                 // wrote each value into the column its Property names; column() converts it to the
                 // getter's boxed type so equals can match, e.g. a boolean stored as 1 reads back
                 // as true.
                 assertEquals(at + " stored", want, column(cursor, cursor.getColumnIndexOrThrow(p.columnName), p.type));
-                assertEquals(at + " read", want, accessor(dao, "get", p).invoke(read));
-                assertEquals(at + " read into", want, accessor(dao, "get", p).invoke(refilled));
+                assertEquals(at + " read", want, get.invoke(read));
+                assertEquals(at + " read into", want, get.invoke(refilled));
             }
             cursor.close();
 
@@ -287,6 +294,7 @@
         // Property ordinals are distinct, so values of the same type differ across columns:
         // ordinal 3 gives 1003 as an int and 5000000003 as a long.
         Object entity = entityClass(dao).newInstance();
+        Map<String, Method> setters = accessors(dao, "set");
         for (Property p : dao.getProperties()) {
             if (p.primaryKey) {
                 // The key stays null so insert assigns it, letting two inserts clash only on the
@@ -315,7 +323,7 @@
                 // column().
                 throw new AssertionError(p.type);
             }
-            accessor(dao, "set", p).invoke(entity, value);
+            accessor(setters, dao, "set", p).invoke(entity, value);
         }
         return entity;
     }
@@ -326,15 +334,31 @@
         return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    private static Method accessor(AbstractDao<?, ?> dao, String prefix, Property p) {
+    /**
+     * The entity's public methods that start with the prefix and take the accessor's argument
+     * count, keyed by lower-cased name; built in one pass so each property is a map lookup.
+     */
+    private static Map<String, Method> accessors(AbstractDao<?, ?> dao, String prefix) {
+        // The parameter count separates a setter (one) from a getter (none).
+        int arity = prefix.equals("set") ? 1 : 0;
+        Map<String, Method> index = new HashMap<>();
         for (Method m : entityClass(dao).getMethods()) {
-            // Names are compared ignoring case because the accessor capitalises the property name;
-            // the parameter count separates a setter (one) from a getter (none).
-            if (m.getName().equalsIgnoreCase(prefix + p.name) && m.getParameterTypes().length == (prefix.equals("set") ? 1 : 0)) {
-                return m;
+            // Names are keyed lower-cased because the accessor capitalises the property name; the
+            // first match in getMethods() order is kept.
+            String name = m.getName().toLowerCase(Locale.ROOT);
+            if (m.getParameterTypes().length == arity && name.startsWith(prefix) && !index.containsKey(name)) {
+                index.put(name, m);
             }
         }
-        throw new AssertionError(entityClass(dao).getSimpleName() + " has no " + prefix + p.name);
+        return index;
+    }
+
+    private static Method accessor(Map<String, Method> index, AbstractDao<?, ?> dao, String prefix, Property p) {
+        Method m = index.get((prefix + p.name).toLowerCase(Locale.ROOT));
+        if (m == null) {
+            throw new AssertionError(entityClass(dao).getSimpleName() + " has no " + prefix + p.name);
+        }
+        return m;
     }
 
     private static Object column(Cursor c, int i, Class<?> type) {
